When the swing progress that ModelCorruptedZamasu reads in its pose method is at or below -9990, the swing block is skipped. Body yaw and both shoulder pivots are then left as they were on the last frame that ran it. The body stays turned and the shoulders stay displaced. Because one model instance is used for every Corrupted Zamasu, that leftover pose can even come from a different entity. Every frame should start from the rest pose, so a skipped swing shows the body facing forward and the arms at their constructor shoulder positions.

The pose method works on fields that live on the model instance. The class header already admits this, and the method resets several values before it touches them. Arm z angles are zeroed before the idle sway adds to them. Leg yaw is cleared before the riding branch may set it. Arm yaw is cleared just before the swing block, because that block adds body yaw to it. Body yaw and the four arm pivot coordinates, x and z for each arm, get no such treatment. They are assigned only inside `if (field_78095_p > -9990.0F)`, and nothing outside that block ever puts them back.

So the outcome depends on history. When progress is above the threshold, the block assigns all five values from scratch, and nothing goes wrong. When progress is at or below -9990, the block is skipped and the five fields keep whatever the last entering frame left in them. A NaN progress also fails the comparison and skips the block. The existing comment calls that range a deliberate way to skip the swing, so the case is meant to occur, yet it does not produce a neutral pose.

This matters more here than it would with a model built per entity. The client proxy registers the renderer with a single `new ModelCorruptedZamasu()`. One instance therefore serves every entity of that type, and the fields are shared across all of them within a frame. A mob that is mid-swing can leave its body yaw behind, and the next mob drawn with a skipped block inherits it.

Here is a concrete case. Suppose one call has progress 0.0625. The square root is 0.25, and sin(0.25 · 2π) is 1, so body yaw is 0.2. The right arm pivot is placed at x = -cos(0.2)·6.1, about -5.978, and z = sin(0.2)·6.1, about 1.212. The left arm goes to x = cos(0.2)·5, about 4.900, and z = -sin(0.2)·5, about -0.993. If the next call passes -9999, the present code draws the body still yawed by 0.2 and both shoulders at those swung positions. With the change, that second call draws the body at yaw 0, the right shoulder at (-6.1, 2, 0) and the left at (5, 2, 0), which is the constructor's layout.

The fix resets these five values next to the existing arm-yaw reset, just before the swing block. Body yaw goes to 0, each arm's pivot x goes to its rest value, and each pivot z goes to 0. I put the reset there, and not in an else branch, for two reasons. It sits with the other resets and follows the same habit. It also makes the rest pose the starting point of every call, whatever the branch does afterwards. An else branch would work today, but it would duplicate the block's responsibility and break as soon as someone adds a second path that skips part of the block.

The rest x values, -6.1 and 5, appear twice in the current code. They are the constructor pivots and the radii in the swing block's sin/cos placement, and a comment by leftarm says they must agree. A third copy in the reset would make drift more likely. So I introduce two private constants, one for each arm's rest pivot x. The constructor's `func_78793_a` calls, the new reset and the swing block all use them. Pivot y stays 2.0 everywhere, because nothing in the pose method changes it. The z rest is 0 for both arms, and I write it as a plain literal.

With the constants in place, the swing block can use one shape for both arms: x = cos(yaw) · rest and z = -sin(yaw) · rest. For the right arm the rest value is negative, so -sin(yaw)·(-6.1) is the same as the current sin(yaw)·6.1, and cos(yaw)·(-6.1) matches -cos(yaw)·6.1. The results are the same floats, because negating a factor changes only the sign. The left arm's expressions already had this shape. A swinging frame therefore renders exactly as before.

I checked that the entering path does not disturb the new reset. At progress 0, body yaw is sin(0)·0.2 = 0, and the block writes x = cos(0)·rest, which is exactly the rest value, and z = -sin(0)·rest, which is zero. Progress 0 and a skipped block now give the same shoulders, which is what I want. The later steps, adding body yaw to the arms' yaw and body yaw to the left arm's pitch, still run only inside the block and still read the body yaw assigned there, so nothing changes for them.

The riding branch and the idle sway read none of the five fields, so their order does not matter. Head pitch is assigned at the top of the method, before the block reads it for `f8`. The reset goes after the riding branch and before `f6` and `f7` are declared, so there is no ordering risk there either.

Four comments become false or incomplete and need updating. The class header says the method resets each value it later adds to. It should also cover values that are set only inside a branch. The comment above the threshold test should say that a skipped block now leaves the rest pose. The leftarm comment that ties 5 and -6.1 to the pose method should point at the shared constants. The swing block's own comment should describe the rotation from the rest x and note that yaw 0 lands on the rest pose.

A test would build one model and call the pose method twice with a null entity, since the method body never reads the entity parameter. The first call uses progress 0.0625 and the second uses -9999. After the second call, body yaw should be 0, rightarm pivot (-6.1, 2, 0) and leftarm pivot (5, 2, 0). A second case should confirm that a single call at 0.0625 still gives body yaw 0.2 and the pivot values worked out above, so a normal swing is unchanged. A third should check that progress 0 and -9999 give the same pivots.

Nothing visible to callers changes beyond this. The constructor's signature, every public field and the rendering order stay the same. The new constants are private, and the renderer registration compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * detail under head, and a sleeve under leftarm, so those pieces move with their parents.
  * func_78088_a first calls func_78087_a to pose the six top-level parts, then draws them at the
  * given scale. Pose values live in fields that persist on the instance between frames, so
- * func_78087_a resets each value that it later adds to.
+ * func_78087_a resets each value that it later adds to or sets only inside a branch, and no pose
+ * carries over from an earlier frame.
  */
 package Models.assassin.JayCore;
 
@@ -76,6 +77,13 @@
 	 * swings with the arm.
 	 */
 	public ModelRenderer Sleeve1;
+	/**
+	 * Rest pivot x of rightarm and leftarm. The constructor places the shoulders here, and
+	 * func_78087_a returns them here on every call before the swing block may move them around
+	 * the body axis. Both arms rest at pivot y 2 and z 0.
+	 */
+	private static final float RIGHT_ARM_PIVOT_X = -6.1F;
+	private static final float LEFT_ARM_PIVOT_X = 5.0F;
 
 	public ModelCorruptedZamasu() {
 		// These are set before any ModelRenderer is created, because each part is built against
@@ -198,7 +206,7 @@
 		Hair3_5.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 2, 0.0F);
 		setRotateAngle(Hair3_5, 0.0F, 0.0F, -0.43633232F);
 		rightarm = new ModelRenderer(this, 40, 43);
-		rightarm.func_78793_a(-6.1F, 2.0F, 0.0F);
+		rightarm.func_78793_a(RIGHT_ARM_PIVOT_X, 2.0F, 0.0F);
 		rightarm.func_78790_a(-3.0F, -2.5F, -2.5F, 5, 16, 5, 0.0F);
 		setRotateAngle(rightarm, 0.0F, 0.0F, 0.10000736F);
 		headChildChild_14 = new ModelRenderer(this, 32, 0);
@@ -274,9 +282,9 @@
 		setRotateAngle(headChildChild, -0.31415927F, 0.0F, 0.0F);
 		leftarm = new ModelRenderer(this, 40, 16);
 		leftarm.field_78809_i = true;
-		// The pivot x of 5 here, and -6.1 on rightarm, are the same distances func_78087_a uses
-		// when it swings the shoulders around the body.
-		leftarm.func_78793_a(5.0F, 2.0F, -0.0F);
+		// The pivot x of 5 here, and -6.1 on rightarm, come from the same constants that
+		// func_78087_a uses to restore the shoulders and to swing them around the body.
+		leftarm.func_78793_a(LEFT_ARM_PIVOT_X, 2.0F, -0.0F);
 		leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 		setRotateAngle(leftarm, 0.0F, 0.0F, -0.1F);
 		Hair3_2 = new ModelRenderer(this, 47, 2);
@@ -402,23 +410,33 @@
 		// Arm yaw is reset here because the branch below adds body yaw to it.
 		rightarm.field_78796_g = 0.0F;
 		leftarm.field_78796_g = 0.0F;
+		// Body yaw and both arm pivots are only set inside the swing block, so they are returned
+		// to rest first. Otherwise a skipped block would keep the body turned and the shoulders
+		// displaced as they were on the last frame that entered it.
+		body.field_78796_g = 0.0F;
+		rightarm.field_78800_c = RIGHT_ARM_PIVOT_X;
+		rightarm.field_78798_e = 0.0F;
+		leftarm.field_78800_c = LEFT_ARM_PIVOT_X;
+		leftarm.field_78798_e = 0.0F;
 		float f6;
 		float f7;
-		// Values at or below -9990 skip the swing block entirely. A value of 0 still enters it,
-		// which re-places both arm pivots and sets rightarm's z angle to zero.
+		// Values at or below -9990 skip the swing block entirely and leave the rest pose set
+		// above. A value of 0 still enters it, which places both arm pivots exactly at rest and
+		// sets rightarm's z angle to zero.
 		if (field_78095_p > -9990.0F) {
 			f6 = field_78095_p;
 			// Body yaw is sin(sqrt(p) * 2 pi) * 0.2 for progress p. For example, p = 0.0625 gives
 			// sqrt 0.25 and sin(pi / 2) = 1, so the yaw is 0.2. At p = 0.25 the yaw is back to 0.
 			body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * 3.1415927F * 2.0F) * 0.2F;
 
-			// Arm pivots are moved around the body axis, at the constructor's distances, so the
-			// shoulders follow the body's yaw. With yaw 0, the right arm sits at x = -6.1 and the
-			// left at x = 5, both with z = 0.
-			rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 6.1F;
-			rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 6.1F;
-			leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
-			leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5.0F;
+			// Arm pivots are rotated around the body axis from their rest x, so the shoulders
+			// follow the body's yaw. Each lands at x = cos(yaw) * rest and z = -sin(yaw) * rest.
+			// With yaw 0, the right arm sits at x = -6.1 and the left at x = 5, both with z = 0,
+			// which is the rest pose set before this block.
+			rightarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * RIGHT_ARM_PIVOT_X;
+			rightarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * RIGHT_ARM_PIVOT_X;
+			leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * LEFT_ARM_PIVOT_X;
+			leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * LEFT_ARM_PIVOT_X;
 
 			// Both arms turn with the body. rightarm later gets twice the body yaw added again, so
 			// its yaw ends at three times the body yaw.
